The back-press handling and the storage permission handling in MainActivity are harder to read than what they decide. A back press goes through nested lets, an if chain that yields a Boolean, and an elvis fallback. The permission request and its reply each put one condition inside another. A reader has to trace several closing braces to learn when a press counts as handled or when the SSL profile gets created. Please simplify this control flow so that each outcome is obvious. Behaviour must stay exactly as it is, including the order of the checks.

The activity makes two kinds of decision here, and both are simple. For a back press, it has to find the first thing that can consume the press, and otherwise let the platform act. For storage permission, it either asks for the permission or tells the presenter to go ahead with createSslProfile. The present code gives the right answers, but its nesting makes them slow to verify.

The clearest case is onBack. It assigns the result of an if / else if / else chain to handled and returns that variable on the next line. The last branch opens a let on currentScreen, shadows the property with a lambda parameter of the same name, runs another if / else inside it, and finally needs ?: false for a null screen. So the answer false has two sources, the inner else and the elvis operator, and both mean that there is nowhere to go back to.

I turn onBack into three guards, each of which acts and returns true, followed by a single return false. The third guard becomes currentScreen?.canGoBack == true. A null currentScreen makes the left side null, and null == true is false, so the null case and the canGoBack == false case both reach the final return. The shadowed name and the extra let are no longer needed. A when expression would also work, but every branch has a side effect followed by a value, so each would still need braces and a trailing true. Guards state the same thing with less to match up.

Take two inputs. With the drawer closed, uiContextStack.handleBack() returning false and currentScreen null, the present code skips the let and the elvis operator yields false. The new code fails all three guards and returns false. With the same drawer and stack but a screen whose canGoBack is true, both forms call displayScreen(Screen.DeviceFinder) and return true. Order matters as well: handleBack() probably changes the stack when it pops a level, so it must not run while the drawer is open. The first guard returns before reaching it, just as the present else if never evaluates it in that case.

In onBackPressed, the optional backPressHandler is unwrapped with let, and a non-local return leaves the method when it answers true. After that, a separate if calls onBack. These are two ways of asking whether the press was handled, so I join them into one value: backPressHandler?.invoke() == true || onBack(). The || operator short-circuits, which means a handler that returns true still prevents onBack from running. A null handler, or one that returns false, still leads to onBack, and super.onBackPressed() runs only when both decline.

The permission reply has the same kind of nesting. onRequestPermissionsResult tests requestCode, then inside that tests isNotEmpty() together with grantResults[0]. Since firstOrNull() from the standard library returns null for an empty array, one comparison with PackageManager.PERMISSION_GRANTED covers both the empty and the denied case. An empty array gives null, which is not equal to the constant. An array holding PERMISSION_DENIED gives -1, which is not equal to 0 either. Only a granted first result calls createSslProfile, and only for REQUEST_WRITE_PERMISSION, as now.

In checkStoragePermission, the version test wraps the permission test although nothing else lives in the outer block, so the two can be one condition. I keep the SDK_INT comparison first and inside the if itself, because requestPermissions only exists from API 23 on. On API 22 the first operand is false, checkSelfPermission is not evaluated, and control reaches presenter.createSslProfile() as before. On API 23 without the permission, the request is sent and the method returns early. I keep that early return, so the closing call stays where it is and the method reads like the guards in onBack.

I considered merging the two createSslProfile calls into a shared helper, but they answer different events: one is the immediate check and the other is the reply to a request. A helper would contain little more than the call itself and would hide that difference. The comments need some care instead. Those that describe falling through the outer block, or index 0 of the results, no longer fit the new shape, so I reword them while keeping the reasons they give.

No signature changes. MainPresenter takes a MainActivity and calls its display methods, and StartActivity refers to the class itself, so neither depends on how these bodies are written. ProjectSyncerTest calls onBackPressed() on an object named main, which is probably this activity, and that call compiles and acts as it does today.

A test should pin down the order and the exclusivity of the checks. For back presses, that means a handler returning true keeps onBack from being called, an open drawer leaves the context stack untouched, and both a null screen and a screen that cannot go back yield false. For the permission reply, an empty array, a denial and a foreign request code must all leave createSslProfile uncalled, while a single granted result calls it once.

@@ -181,12 +181,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQUEST_WRITE_PERMISSION) {
-            // Only one permission is requested, so index 0 is its result; an empty array or a
-            // denial leaves createSslProfile uncalled.
-            if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                presenter.createSslProfile()
-            }
+        // Only one permission is requested, so the first result is its result; an empty array or a
+        // denial leaves createSslProfile uncalled.
+        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            presenter.createSslProfile()
         }
     }
 
@@ -234,14 +232,10 @@
     }
 
     override fun onBackPressed() {
-        backPressHandler?.let {
-            if (it.invoke()) {
-                return
-            }
-        }
-
-        // If onBack reports nothing handled, the default back behaviour runs.
-        if (!onBack()) {
+        // onBack is asked only if the handler does not consume the press; if neither handles it,
+        // the default back behaviour runs.
+        val handled = backPressHandler?.invoke() == true || onBack()
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -252,23 +246,22 @@
      * applies, false is returned.
      */
     override fun onBack(): Boolean {
-        val handled = if (drawerLayout?.isDrawerOpen(Gravity.START) == true) {
+        if (drawerLayout?.isDrawerOpen(Gravity.START) == true) {
             drawerLayout?.closeDrawer(Gravity.START)
-            true
-        } else if (uiContextStack.handleBack()) {
+            return true
+        }
+
+        if (uiContextStack.handleBack()) {
             updateNavigation()
-            true
-        } else {
-            currentScreen?.let { currentScreen ->
-                if (currentScreen.canGoBack) {
-                    displayScreen(Screen.DeviceFinder)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-        }
-        return handled
+            return true
+        }
+
+        if (currentScreen?.canGoBack == true) {
+            displayScreen(Screen.DeviceFinder)
+            return true
+        }
+
+        return false
     }
 
     override fun hideAllPopups() {
@@ -394,20 +387,14 @@
     }
 
     private fun checkStoragePermission() {
-        // Below API 23 the permission is granted at install time, so the code falls through to
-        // createSslProfile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist from API 23 (Marshmallow) on
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission yet so request it;
-                // the presenter is told in onRequestPermissionsResult
-
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
-
-                // Skips createSslProfile here; it runs only if the permission reply grants access.
-                return
-            }
+        // Runtime permissions exist from API 23 (Marshmallow) on; below that the permission is
+        // granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // We don't have permission yet so request it; createSslProfile runs only if the reply
+            // in onRequestPermissionsResult grants access.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+            return
         }
 
         // We already have permission so tell the presenter to move forward
